The loading dialog can show an image that already exists, but the rear plate field always opens empty. When a user reopens the dialog for an order that already has a loading record, the plate has to be typed again from scratch. If the plate is mandatory, an empty field blocks confirm until it is retyped. The dialog's owner should be able to supply a plate number up front, either when creating the dialog or later. The field should then open with that value in upper case and the cursor at the end, ready to be edited or confirmed.

The dialog collects two things: an image ID and a rear plate number. For the image there is a way in from outside. The owner calls addImg with an ID, the dialog stores it and loads it with Glide into imAdd. Both owners of the dialog use that path to show an order's existing loading picture, passing getLoadCarImgId() right after the dialog is set up. The plate field has no matching entry point. etRearPlateNum is only ever written by the user and the upper-casing watcher, and the only code that touches its text is that watcher and the confirm handler that reads it.

That asymmetry is the gap. An order that already has a loading image very likely has a rear plate number recorded too, yet the dialog presents the image and an empty plate field. With isRequiredRearPlateNum set to 1, confirm then shows the "请填写车尾车牌号！" warning until the user types the plate again. With 0, confirm quietly passes "" to sure, which may overwrite a known plate with nothing on the owner's side. Either way the user has to remember and retype something the app already knows.

I want the owner to be able to hand over a plate number in two ways. One is as a third constructor argument, for the case where the value is known when the dialog is built. The other is through a public setter, for the case where it arrives later or has to change while the dialog is open. The existing two-argument constructor stays exactly as it is, so the call sites that pass requireActivity() or this together with the required flag keep compiling and behaving the same.

Timing is the main design question. addImg writes straight into binding, and binding is only created in onCreate, so addImg only works once the dialog has been shown; its comment says so. I don't want the plate setter to inherit that trap. A constructor argument couldn't honour it anyway, because no binding exists inside the constructor. So the setter stores the value in a new field, rearPlateNum, which defaults to "" and turns null into "". If binding already exists, it writes to the field immediately. onCreate then writes whatever is stored once the view is built. A value given before show, whether through the constructor or the setter, is therefore not lost, and a value given after show appears at once.

I considered copying addImg's style and writing to the binding directly. That would make the constructor overload impossible. It would also make a harmless-looking setter call before show() crash, which is exactly the kind of ordering rule I'd rather not add a second time. I also considered not storing anything and having the owner call setText on the binding itself. The binding is private, though, and the dialog should own its own field.

The write goes through one private helper, applyRearPlateNum. Both the setter and onCreate call it. It trims the stored value and upper-cases it. It calls setText on etRearPlateNum and then moves the cursor with setSelection to the length of the text the field actually holds. That way, if the layout caps the field's length, the selection index still can't run past the end. Placing the cursor at the end matters because setText otherwise leaves it at the start, and a user correcting the last character would start typing in the wrong place.

In onCreate the helper runs after setEditTextListener, so the watcher is already registered when the text is set. Since the helper upper-cases the text itself, the watcher's equals check finds nothing to change, and it neither replaces the text nor re-enters. If someone later drops the explicit upper-casing, the watcher would still catch it, because the order puts prefilled text on the same path as typed text. The helper runs before initView, which only wires click listeners, so the order between the two doesn't matter. The comment there, which talks about setEditTextListener and initView both needing only the binding, stays true. I'll add a note explaining why the new call sits where it does.

Confirm needs no change. It already reads binding.etRearPlateNum at the moment of the click, so a prefilled value is validated exactly like a typed one. A prefilled "京a12345" is stored as given. On show the field displays "京A12345" with the cursor at position 7, and confirm calls sure with the image ID and "京A12345". Today the same dialog opens empty. With isRequiredRearPlateNum at 1, confirm shows the mandatory-plate warning; with 0 it passes "". A prefilled "粤B123" is only five characters. It is shown as "粤B123", and confirm still shows "请填写正确的车牌号" and keeps the dialog open. Prefilling doesn't bypass the length rule, and it shouldn't, because the user can fix the value right there.

Edge cases. Passing null clears the field rather than throwing, because the field is normalised to "". Passing a string of spaces trims to "", which behaves like no prefill at all. Calling the setter after show while the user is mid-edit replaces their text. That is what an explicit set should do, and the setter's comment states it. Cancel is untouched: it still deletes only a stored image ID and ignores the plate.

The setter is called from the new constructor. Before show it only assigns the field, because binding is still null, so nothing touches the view during construction.

Besides the constructor overload, the field, the setter and the helper, the class header comment needs a sentence about prefilling. It currently describes the plate field only in terms of user typing. The new field gets a short doc comment in the same style as the existing ones.

A test should check several things. A plate given through the constructor shows up upper-cased once the dialog is shown. A plate set after show replaces the text and puts the cursor at the end. Null and blank values leave the field empty. A prefilled plate shorter than seven characters is still rejected on confirm. The two-argument constructor still opens with an empty field.

@@ -4,7 +4,9 @@
  * owner then calls addImg with the resulting ID, which is stored and loaded into that same view
  * with Glide. Confirm validates the plate text and passes both values to LoadedListener.sure.
  * Cancel asks the listener to delete any stored image before closing. As the user types, the plate
- * field is forced to upper case.
+ * field is forced to upper case. The owner may also prefill the plate field, either through the
+ * three-argument constructor or with setRearPlateNum before or after the dialog is shown; the
+ * prefilled text is trimmed, shown in upper case and can still be edited before confirm.
  */
 package com.zenmevio.LuLian.dialog;
 
@@ -40,6 +42,11 @@
      * A value of 1 makes the rear plate mandatory on confirm; any other value leaves it optional.
      */
     private int isRequiredRearPlateNum = 0;
+    /**
+     * Plate number to show in the field. Kept here so a value given before onCreate is written
+     * once the view exists; never null.
+     */
+    private String rearPlateNum = "";
 
 
     private final View.OnClickListener onClickListener = v -> {
@@ -96,11 +103,32 @@
         this.listener = loadedListener;
     }
 
+    /**
+     * Prefills the rear plate field. Before the dialog is shown the value is kept and written when
+     * onCreate builds the view; afterwards it replaces the current text at once. Null clears the
+     * field.
+     */
+    public void setRearPlateNum(String rearPlateNum) {
+        this.rearPlateNum = rearPlateNum == null ? "" : rearPlateNum;
+        if (binding != null) {
+            applyRearPlateNum();
+        }
+    }
+
     public LoadedDialog(Context context, int isRequiredRearPlateNum) {
         super(context);
         this.context = context;
         this.isRequiredRearPlateNum = isRequiredRearPlateNum;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the plate field opens with rearPlateNum already
+     * filled in, for example when an existing loading record is being edited.
+     */
+    public LoadedDialog(Context context, int isRequiredRearPlateNum, String rearPlateNum) {
+        this(context, isRequiredRearPlateNum);
+        setRearPlateNum(rearPlateNum);
     }
 
     @Override
@@ -116,6 +144,9 @@
         setCancelable(false);
         // Runs before initView, but both only need the binding created just above.
         setEditTextListener();
+        // Any plate number given before show is written now that the field exists. It runs after
+        // the watcher is registered so the text goes through the same upper-case path as typing.
+        applyRearPlateNum();
         initView();
     }
 
@@ -123,6 +154,16 @@
         binding.btCancel.setOnClickListener(onClickListener);
         binding.btComfirm.setOnClickListener(onClickListener);
         binding.imAdd.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Writes the stored plate number into the field and puts the cursor at its end, so further
+     * typing appends rather than inserting at the start.
+     */
+    private void applyRearPlateNum() {
+        String text = rearPlateNum.trim().toUpperCase();
+        binding.etRearPlateNum.setText(text);
+        binding.etRearPlateNum.setSelection(binding.etRearPlateNum.getText().length());
     }
 
     private void setEditTextListener(){
